A caption typed over several lines in the text box is still drawn on the saved photo as a single row. The line breaks the user typed do not start new rows, so a two-line caption runs together along the bottom and often runs past the edges. Each typed line should appear on its own row, stacked upward from the current caption position, so a single-line caption looks exactly as it does today.

When saving, the code takes the whole string from edtText and passes it to one Canvas.drawText call. The text is centred at half the bitmap width, with its baseline at bitmap height minus the text size. Canvas.drawText always lays out one row and does not treat "\n" as a line break. A multi-line EditText lets the user press Enter, so a caption such as "Happy\nBirthday" comes out as one long row. With the text size set to a tenth of the width, that row can easily be wider than the photo. The centred alignment then clips it at both sides.

The fix is to split the string at "\n" and draw each piece as its own row. I keep the existing anchor, which is centred x and a baseline one text height above the bottom, for the last line. Each earlier line moves up by paint.getFontSpacing(), which is the paint's recommended distance between baselines for the current size and typeface. I anchor at the bottom rather than the top because the present layout is bottom-anchored. That choice means a one-line caption lands on exactly the same pixels as now. The loop goes into a small private static helper that takes the canvas, paint, text, x and bottom baseline, so save() keeps a single readable call. I prefer this to StaticLayout. StaticLayout would also wrap long lines, but it changes how single-line captions are positioned and needs a TextPaint. The plain split is all this feature asks for.

Here is an example with a 200 by 100 photo. The text size is 200 / 10 = 20, so the bottom baseline is 100 - 20 = 80. For "Hi", the present code draws one row at y = 80, and the new code also draws one row at y = 80. For "Hi\nThere", the present code draws one row at y = 80 containing both words run together. The new code draws "There" at y = 80 and "Hi" one font spacing higher, a little above y = 60 since the spacing is slightly more than the text size.

Some edge cases. String.split drops trailing empty strings, so a stray Enter after the last word does not push the caption up by an empty row. An empty caption splits to a single empty string and draws nothing, as it does now. A caption made only of line breaks splits to an empty array, so nothing is drawn rather than a row holding only newline characters. Blank lines in the middle are kept and leave a gap, which matches what the user typed. Very many lines on a short photo run off the top and are clipped by the bitmap. That is acceptable, and it is the same clipping that already happens at the sides for long rows. The comment above the text-size code describes a single baseline, so I reword it to say that the last row sits at that baseline.

A test should save a two-line caption and check for text pixels in two separate horizontal bands of finalbtimap. The existing single-line check that finalbtimap has text pixels should keep passing unchanged.

@@ -110,13 +110,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // Text height follows the width: a 200-pixel-wide photo gives 20-pixel text. The text is
-        // centred horizontally with its baseline one text height above the bottom, so y = 100 - 20
-        // = 80 for a 100-pixel-high photo.
+        // centred horizontally, one row per typed line, with the last row's baseline one text
+        // height above the bottom, so y = 100 - 20 = 80 for a 100-pixel-high photo.
         paint.setTextSize(bitmap.getWidth() / 10f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
-        new Canvas(bitmap).drawText(edtText.getText().toString(), bitmap.getWidth() / 2f,
-                bitmap.getHeight() - paint.getTextSize(), paint);
+        drawCaption(new Canvas(bitmap), paint, edtText.getText().toString(), bitmap.getWidth() / 2f,
+                bitmap.getHeight() - paint.getTextSize());
 
         File dir = albumDir();
         dir.mkdirs();
@@ -136,4 +136,19 @@
         Glob._url = file.getAbsolutePath();
         startActivity(new Intent(this, ShareActivity.class));
     }
+
+    /**
+     * Draws the text one line per row, splitting it at line breaks, so a caption typed over
+     * several lines keeps its breaks. The last line's baseline sits at bottomY and each earlier
+     * line sits one font spacing higher. Trailing empty lines are dropped by split, so a stray
+     * final line break does not lift the caption.
+     */
+    private static void drawCaption(Canvas canvas, Paint paint, String text, float x, float bottomY) {
+        String[] lines = text.split("\n");
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            float y = bottomY - (lines.length - 1 - i) * spacing;
+            canvas.drawText(lines[i], x, y, paint);
+        }
+    }
 }
